The anime detail top bar always paints its container with the color scheme's surface color, so a screen cannot tint the bar, for example to match an anime's artwork or to mark a special state. Callers should be able to pass an optional container color for the bar. When they pass none, the bar should look exactly as it does today.

Today the container color is taken straight from the scheme. `containerColor` is read as `((ColorScheme) composer.consume(localColorScheme)).surface`, and it is later only swapped for `defaultColors.containerColor` when it equals 16L. Nothing the class holds can affect it. The constructor captures the back callback, menu state, favorite data, view model and anime, but nothing about appearance. So the only way to get a different bar color would be to change the whole `LocalColorScheme` for that subtree, which would also recolor the title, icons and every other scheme reader below it.

The narrowest option is one more captured value: a container color that the caller may supply. The class already treats 16L, which is `Color.Unspecified`, as "no color given" in its resolution step. I reuse that convention rather than adding a boolean or a nullable box. An override equal to 16L means "use the scheme surface", and anything else is used as is. The existing six-argument constructor stays and delegates with `Color.Companion.getUnspecified()`. The one known construction site calls it with onBack, menu, the favorite flag, favorite, viewModel and anime, so it compiles and renders unchanged. A new seven-argument constructor takes the extra `long`.

I keep the `composer.consume(localColorScheme)` read of `surface` unconditional and only choose between it and the override afterwards. That way the sequence of composition-local reads is the same on every pass, whichever color wins. I leave the title, navigation icon and action icon colors alone, since the request is only about the container. I also leave the scrolled container color alone: `TopAppBar` is called here with a null scroll behavior, so that color would probably never show. The header comment says all colors come from `LocalColorScheme`, which stops being true, so it has to be mended along with the inline comment above the container read.

Take a scheme whose `surface` is some value S. Under the current lines, `containerColor` is S and `resolvedContainer` is S, since S is not 16L. Under the new lines, the old constructor passes 16L as the override, so `containerColor` is again S and so is `resolvedContainer`. Now a caller passes an opaque color C through the new constructor. `containerColor` becomes C, the 16L check fails, and `resolvedContainer` is C. The other four resolved entries are the same as before. If a caller explicitly passes 16L, the override is ignored and S is used. If the scheme's own surface were somehow 16L with no override, the cached default container from the token table still takes over as it does now.

A test should check three things. The six-argument constructor yields a `TopAppBarColors` whose container equals the scheme surface. The seven-argument constructor with a concrete color yields that color. An override of 16L behaves like no override at all. It should also confirm that the cached `defaultTopAppBarColorsCached` object is not affected by an override, because the override only enters the fresh `TopAppBarColors` built on each call.

@@ -3,8 +3,9 @@
  * icon and actions slots and a TopAppBarColors, then calls AppBarKt.TopAppBar. The title is the
  * shared SectionComposables.animeTitle. The navigation icon wraps onBack in TopBarContent. The
  * actions are AnimeDetailSlots kind 0, built from the menu state, the favorite flag, the favorite
- * entity, the view model and the anime. The colors come from the current LocalColorScheme, and any
- * entry equal to 16L is replaced from a default set that is cached on that scheme.
+ * entity, the view model and the anime. The container color is the caller's override when one is
+ * given and the scheme surface otherwise. The other colors come from the current LocalColorScheme,
+ * and any entry equal to 16L is replaced from a default set that is cached on that scheme.
  */
 package app.ui.list;
 
@@ -40,14 +41,21 @@
     public final FavoriteAnime $favorite;
     public final SearchViewModel $viewModel;
     public final Anime $anime;
+    // Container color chosen by the caller; Color.Unspecified (16L) keeps the scheme surface.
+    public final long $containerColorOverride;
 
     public AnimeDetailTopBar(Function0 onBack, MutableState menuState, boolean isFavorite, FavoriteAnime favorite, SearchViewModel viewModel, Anime anime) {
+        this(onBack, menuState, isFavorite, favorite, viewModel, anime, Color.Companion.getUnspecified());
+    }
+
+    public AnimeDetailTopBar(Function0 onBack, MutableState menuState, boolean isFavorite, FavoriteAnime favorite, SearchViewModel viewModel, Anime anime, long containerColorOverride) {
         this.$onBack = onBack;
         this.$menuState = menuState;
         this.$isFavorite = isFavorite;
         this.$favorite = favorite;
         this.$viewModel = viewModel;
         this.$anime = anime;
+        this.$containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -67,9 +75,11 @@
             ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(-421129320, new AnimeDetailSlots(this.$menuState, this.$isFavorite, this.$favorite, this.$viewModel, this.$anime), composer);
             float maxWidth = TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-            // The container color is the scheme's surface field, read through composer.consume of
-            // LocalColorScheme like every other color in this block.
-            long containerColor = ((ColorScheme) composer.consume(localColorScheme)).surface;
+            // The scheme's surface field is always read through composer.consume of LocalColorScheme
+            // like every other color in this block. The container uses the caller's override instead
+            // unless that override is 16L.
+            long schemeSurface = ((ColorScheme) composer.consume(localColorScheme)).surface;
+            long containerColor = this.$containerColorOverride == 16L ? schemeSurface : this.$containerColorOverride;
             // The title, navigation icon and action icon colors all read the same scheme field onSurface,
             // so they always match.
             long titleColor = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
